The payment bill screen fails badly when anything is off. Opened without an order id, it still requests a bill for the literal text "null". A status that is missing or not a number crashes the app. A status outside the four known values leaves the placeholder text in place. An empty reply, an empty bill, or an unexpected reply code all leave a blank screen with no word to the user. Each of these cases should end in a clear message or an explicit "unknown status" label. None of them should crash or fail silently.

The screen does its work in two halves. In initView it reads the "orderId" extra and builds a query string from it and the two stored coordinates. It then hands an HttpGetThread to the pool. The result comes back as a message to the hand handler, which branches on msg.what. It shows a toast for 404 and 100 and parses the body for 200. Every path that does not match exactly one of those expectations either crashes or does nothing. That is the weakness I want to close.

The first gap is at launch. getStringExtra returns null when the extra is missing, and string concatenation then writes "orderId=null" into the url. So an intent without an order id becomes something like "…orderId=null&xCoordinate=&yCoordinate=" when no coordinates were stored. That request is still sent. The server can only answer with an error or an empty bill, and neither one tells the user that the screen was opened wrongly. I want initView to check the id before it builds the url. If the id is null or blank, it shows a toast saying the order number is missing, calls finish() and returns before the request goes to the pool. Calling finish() from inside onCreate is allowed on Android, and nothing after initView in onCreate depends on the request. The invoicing list sets the extra when it opens this screen, so that path keeps working exactly as now. The bills test probably passes an order id too, but that still has to be checked. If it builds the activity bare, it will now see the activity finishing instead of a request for "null".

The second gap is the status field, and it is the only one that crashes. The callback runs Integer.parseInt(payDetail.get(0).getStatus().toString()) directly inside handleMessage on the main thread. A non-numeric status such as "已付" throws NumberFormatException. A null status throws NullPointerException even earlier, at toString(). Either exception leaves the handler and takes the app down. By that point the name and time are already set, but the money and order number are not. I want a small private helper that turns the status into an int. It returns -1 for null and for text that does not parse, and it catches only NumberFormatException. That is the one exception parseInt throws for bad text. Catching anything broader would also hide real bugs in the adapters behind getStatus. The helper takes Object because the current code calls toString() on whatever getStatus returns. That means it is a reference type, and keeping Object means I assume nothing more about ShopInfo than the present line does. I also trim the text before parsing, so " 2" with stray whitespace now reads as 2 instead of failing.

-1 needs a place to land. Today the switch covers only 0 to 3, and any other number silently leaves the layout's placeholder in the state field. A bill with status 5 then looks like a valid bill in whatever state the layout shows, and that is misleading. I add a default branch that sets the text "未知状态". This label now covers both unknown numbers and the parse failures the helper maps to -1. The four existing labels and their numbers stay as they are, so "2" still shows the merchant-refused label. The comment above the switch has to change, because it describes the old fall-through. The comment above the parse also describes a crash that no longer happens, so it goes.

I considered wrapping the whole callback body in a try/catch instead. That would keep the crash away, but a parse failure would then skip the money and order number as well, and the screen would end up half filled. A dedicated parse keeps the failure local to the one field that cannot be read. I also considered leaving the placeholder for unknown codes and only stopping the crash. That would leave the unknown-number case as misleading as it is today, so the explicit label is the better outcome.

The third gap is the silent paths in the handler. A 200 message with a null body is dropped, and the existing comment says so plainly. A 200 reply that parses to a null or empty detail list leaves the screen as laid out. Any msg.what other than 404, 100 or 200 falls through the if-chain with no branch at all. In every one of these cases the user stares at a blank bill with no hint that loading failed. I add an else for the null body with the toast "账单数据为空". I add an else on the detail check with "未找到该账单". I add a final else on the code chain with "加载账单失败，错误码：" plus msg.what, so an unexpected code is at least visible and can be reported. The codes HttpGetThread actually sends beyond these three are probably few, but the handler should not assume it knows all of them.

To keep these toasts consistent, I add a private showMessage(String) that makes a long toast with the activity as context. The 404 and 100 branches use it too, and their texts "找不到地址" and "传输失败" stay character for character. Routing everything through one method makes the handler shorter and keeps the duration the same for every message. The file already imports Toast, so no new import is needed.

The handler's doc comment says codes 404 and 100 only show a toast and 200 carries the body. That stays true, but I extend it to say that any other code also ends in a toast naming the code. The comment on the null-body check and the one on the first-entry display both describe silence that is going away, so I reword them to mention the toast. The class header comment still describes the flow correctly.

Some things I leave alone on purpose. The empty latitude and longitude defaults are still sent as empty parameters. That is a server-facing behaviour that a missing location may rely on, and the task is about this screen's own failures. I also do not touch how MyJson.getPayRecord parses the body, and I add nothing to guard against the activity having finished before the message arrives.

Here is how one example plays out under both versions. Take a detail entry whose status is "已付", with a price of "12.00" and order number "A1". Today score, distance, address, name and time are filled, then parseInt throws, the app crashes, and "12.00" and "A1" never appear. With the change, every field is filled, the state reads "未知状态", and the money and id show "12.00" and "A1". A status of "3" behaves the same in both versions and shows "已买单".

A second example is an intent with no orderId at all. Today the url ends in "orderId=null&…", the request runs, and the outcome depends on what the server makes of "null". With the change, no request is made, the user sees "订单号缺失，无法查看账单", and the screen closes. A blank string such as " " is treated the same way, because the check trims before testing the length.

A test should pin down each of these paths. Launching without the extra should leave the activity finishing and show the missing-order toast. A 200 message whose body parses to a detail list with status "x" should not throw, should show "未知状态", and should still fill the money and id fields. A status of "7" should also give "未知状态". A 200 message with a null obj should show the empty-data toast, and an unrecognised code such as 500 should show the failure toast with "500" in it. The existing statuses 0 to 3 should keep their four labels.

A caller will notice three things: finishing on a missing id, the new toasts, and the unknown-status label. Nothing else the screen shows for a well-formed bill changes.

@@ -107,9 +107,14 @@
 
 		invoice_details_id = (TextView) findViewById(R.id.invoice_details_id);
 
-		// Null if the launching intent carries no "orderId", and Java string concatenation then
-		// puts the text null into the query.
 		orderId = getIntent().getStringExtra("orderId");
+		// Without an order id there is no bill to ask for, so the user is told and the screen
+		// closes instead of sending the text null (or nothing) as the orderId parameter.
+		if (orderId == null || orderId.trim().length() == 0) {
+			showMessage("订单号缺失，无法查看账单");
+			finish();
+			return;
+		}
 		// The longitude is sent as xCoordinate and the latitude as yCoordinate.
 		url = Model.PAYRECORD + "orderId=" + orderId + "&xCoordinate=" + longitude
 				+ "&yCoordinate=" + latitude;
@@ -121,7 +126,8 @@
 	/**
 	 * Built with the no-argument constructor while the activity is created, so it is bound to the
 	 * main thread's looper and may touch views directly. Codes 404 and 100 only show a toast; 200
-	 * carries the response body in msg.obj.
+	 * carries the response body in msg.obj. Any other code also ends in a toast naming the code,
+	 * so a failed load is never silent.
 	 */
 	Handler hand = new Handler() {
 		@Override
@@ -129,14 +135,12 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 404) {
-				Toast.makeText(Users_details_Activity.this, "找不到地址",
-						Toast.LENGTH_LONG).show();
+				showMessage("找不到地址");
 			} else if (msg.what == 100) {
-				Toast.makeText(Users_details_Activity.this, "传输失败",
-						Toast.LENGTH_LONG).show();
+				showMessage("传输失败");
 			} else if (msg.what == 200) {
 				String result = (String) msg.obj;
-				// A 200 message with a null body is dropped without any message to the user.
+				// A 200 message with a null body is not parsed; the user gets a toast instead.
 				if (result != null) {
 
 					myJson.getPayRecord(result, new MyJson.Pay_record() {
@@ -149,7 +153,8 @@
 							Users_details_Activity.this.payRecord = payRecord;
 							if (Users_details_Activity.this.payDetail != null && payDetail.size() > 0) {
 								// Only the first entry is displayed. A reply without one (a bill
-								// whose order is gone) leaves the screen as laid out.
+								// whose order is gone) leaves the fields as laid out and shows a
+								// toast.
 								score.setText(payDetail.get(0).getScore());
 								distance.setText(Model.Distance(payDetail
 										.get(0).getDistance()));
@@ -160,14 +165,12 @@
 								invoice_details_time.setText(payDetail.get(0)
 										.getUpdateDate());
 
-								// The status must be non-null numeric text, otherwise
-								// Integer.parseInt throws NumberFormatException inside the
-								// handler.
-								int state = Integer.parseInt(payDetail.get(0)
-										.getStatus().toString());
-								// Only statuses 0 to 3 have labels; any other number leaves the
-								// state field with its layout text. For example a status of "2"
-								// shows the merchant-refused label.
+								// A missing or non-numeric status reads as -1 instead of
+								// throwing, so the remaining fields are still filled.
+								int state = parseStatus(payDetail.get(0).getStatus());
+								// Only statuses 0 to 3 have labels; any other number, including
+								// an unreadable status, shows the unknown-status label. For
+								// example a status of "2" shows the merchant-refused label.
 								switch (state) {
 								case 0:
 									invoice_details_state.setText("待下单");
@@ -181,7 +184,9 @@
 								case 3:
 									invoice_details_state.setText("已买单");
 									break;
-
+								default:
+									invoice_details_state.setText("未知状态");
+									break;
 								}
 
 								
@@ -190,12 +195,42 @@
 								
 								invoice_details_id.setText(payDetail.get(0).getOrderNum());
 
+							} else {
+								// No detail entry: the order behind this bill is gone or the
+								// reply was empty, so the user is told instead of seeing the
+								// bare layout.
+								showMessage("未找到该账单");
 							}
 						}
 					});
+				} else {
+					showMessage("账单数据为空");
 				}
 
+			} else {
+				showMessage("加载账单失败，错误码：" + msg.what);
 			}
 		}
 	};
+
+	private void showMessage(String text) {
+		Toast.makeText(Users_details_Activity.this, text, Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * Reads the bill status as a number. Null or non-numeric text gives -1, which no labelled case
+	 * of the status switch matches, so the field shows the unknown-status text instead of the
+	 * handler throwing.
+	 */
+	private int parseStatus(Object status) {
+		if (status == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
